When the landing id changes while an earlier landing is still loading, the earlier response can arrive last and replace the landing the user asked for. The screen then shows the wrong content. Only the landing for the most recently requested id should ever be displayed, including when the user goes back to a landing already on screen, and the loading state must not get stuck.

`getLanding` reads `landingId`, compares it with the landing held in `landingLiveData`, and otherwise starts a collection of `dataManager.getLanding(id)`. `restoreState` can assign a different `landingId` at any time, yet nothing ties a running collection to the id that is wanted now. Two collections for different ids can therefore run side by side, and each presumably stores its result in `landingLiveData`, since that is where the landing on screen is read back. Whichever response arrives last wins, and `LandingFragment` renders whatever `State.OnData` it receives.

Take id "10" requested first and "20" requested while "10" is still loading. At present, if "20" answers first and "10" second, the screen ends on "10" although `landingId` is "20". With the new code, the second call cancels the collection for "10", so only "20" can deliver. The second case is subtler: "10" is on screen, "20" is loading, and the id goes back to "10". Today the check `landing?.b() == id` returns at once, and the response for "20" later replaces "10". This is why the cancellation has to happen before that check, not only just before a new request starts.

That early return brings a complication of its own. The request for "20" has probably already put `uiState` into loading, and once it is cancelled nothing else would end that state. So when a request for another id was cancelled and the wanted landing is already displayed, I set `uiState` to `UiState.Success(RequestType.ACTION)`. I do this only in that case. A plain repeated call for the landing on screen still returns without touching `uiState`, even if its own flow is still active, and that is the reason for keeping `requestedId` next to the job instead of checking `isActive` alone.

An alternative is to compare `id` with `landingId` inside the collector and drop stale emissions. It would protect the displayed landing, but the stale request would keep running, and the return to "10" would still leave loading unfinished. Holding the `Job` solves the ordering at its source, and collection already runs in `viewModelScope`, so clearing the view model still stops it. A second call for the same id before its landing is displayed cancels the first and starts again, so there is never more than one landing collection that can deliver.

Tests should use a fake data manager whose flows are released by hand. They should pin down that a late "10" never replaces "20", that going back to "10" keeps it displayed and ends in `Success`, and that a repeated call for a displayed landing neither requests anything nor changes `uiState`. It still has to be checked that the data manager does not turn a cancellation into an error result. Even if it tries, the cancelled collector should probably not receive it.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.microsoft.clarity.ar.m
 import com.microsoft.clarity.pk.d1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
@@ -43,14 +44,32 @@
         landingId = arguments.getString("id") ?: return
     }
 
+    // The latest landing request and the id it was started for.
+    private var landingJob: Job? = null
+    private var requestedId: String? = null
+
+    /**
+     * Loads the landing of the restored id. Only the latest request may deliver, so a slow
+     * response for an earlier id never replaces the landing that is wanted now.
+     */
     fun getLanding() {
         // With no id restored, no request is made.
         val id = landingId ?: return
         val landing = (landingLiveData.value as? State.OnData)?.landing
+        // Stop a request for another id even when no new request follows below.
+        val superseded = landingJob?.isActive == true && requestedId != id
+        if (superseded) landingJob?.cancel()
         // Skip the request when this landing is already shown.
-        if (landing?.b() == id) return
-        // Collection runs in viewModelScope, so it stops when the view model is cleared.
-        dataManager.getLanding(id).onEach {
+        if (landing?.b() == id) {
+            // The cancelled request may have left uiState loading, and nothing else ends it.
+            if (superseded) uiState.value = UiState.Success(RequestType.ACTION)
+            return
+        }
+        // A repeated request for the same id replaces the one still running.
+        landingJob?.cancel()
+        requestedId = id
+        // Collection runs in viewModelScope, so it also stops when the view model is cleared.
+        landingJob = dataManager.getLanding(id).onEach {
             when (it) {
                 is m.b_2 -> {
                     // Loading emissions go to a helper together with uiState.
